The service list can only be built by appending services, replacing the whole collection, or removing a service by value. Nothing lets a caller place a service at a given position, read the service at a position, or find or remove by position. The order of this list is the order in which the Service elements are written out, so callers who care about order must rebuild the whole collection by hand. Add position-based access to the service list: count, get, insert, remove and find. It must fit how the list already behaves with null items, the change flag and an unattached list.

The class keeps its Service children in a single TypedList field, `service`, which stays null until the first item arrives. `getService()` hides that null behind the shared empty list from `Service.getEmptyTypedList()`, so readers never see null. `updateElements` hands the list to a NameValuePair under "Service" whenever it is non-empty. So the order of items in that list is the order in which the Service elements are emitted, and that makes position a real property of this data rather than an accident.

Today the mutators are `setService`, which replaces the entire contents, `addService`, which always appends, and `removeService(Service)`, which removes by value. A caller that wants to put a service first, swap one out at a known position, or drop the third entry has to take `getService()`, copy it somewhere, change the copy, and push it back through `setService`. Elsewhere in the program services are iterated and sorted from `getService()`, which shows order matters to callers. Positional operations belong with the rest of the Service accessors on this class.

I want five things: a count, a getter by index, an insert at an index, a remove by index that hands back the removed item, and an index lookup. The count is trivial but saves callers from asking for the collection just to size it. It goes through `getService().size()`, so an unattached list reports 0 without creating anything.

The obvious route would be to call positional methods on TypedList directly, like `get(int)` or `add(int, Object)`. This file only ever uses `add`, `remove`, `clear`, `addAll`, `size`, and the constructor taking a class and a capacity. Callers also iterate the collection with `iterator()`. TypedList is probably a List underneath, but I would be relying on methods nothing here uses. So I take the positional work into a plain `java.util.ArrayList`. A private helper copies the attached services in order into a fresh ArrayList by iterating `service`, and gives an empty ArrayList when `service` is null. A second helper writes a list of items back. It creates the TypedList with `new TypedList(Service.class, ...)` when none exists, and otherwise calls `clear()`. Then it adds each item back, cast to Service, the same way `addService` already adds. That needs three new imports: ArrayList, Iterator and List.

Copying the whole list for each positional operation is linear in the list size. Service lists are small, and this is still cheaper than the copy-modify-replace routine callers do now. It also leaves the storage type and the empty-list sharing untouched.

Bounds get one helper that throws IndexOutOfBoundsException with a message naming the index and the size. The read and remove operations check `index < size`. Insertion allows `index == size`, which means append, so it checks against size plus one. Negative indexes fail in both. I throw before touching `service`, so a bad index leaves the list and the change flag exactly as they were.

Insertion follows the rules `addService(Service)` already sets. A null item is refused with false and does not set `modifyElements`. I check nulls before bounds, so `addService(5, null)` on an empty list returns false instead of throwing. That matches the single-argument form, which also ignores null quietly, and `putElement` depends on that behaviour. A valid insertion rebuilds the list with the new item at the index, sets `modifyElements = true` and returns true. The overload `addService(int, Service)` cannot clash with existing calls to `addService(Service)`, and `addService(null)` still resolves to the one-argument form because null is not an int.

Removal by index returns the removed Service, because a caller removing by position usually wants to know what was there. It sets `modifyElements`. When the last item goes, it keeps an empty TypedList rather than going back to null. That is what `removeService(Service)` does today, as its own comment says, and both removals should leave the object in the same shape. `updateElements` only tests `size() > 0`, so an empty list still emits no Service entry. A call like `removeService(null)` still binds to the Service overload, so no existing call changes meaning.

The index lookup returns -1 for a null argument or an item that is not present, following `java.util.List.indexOf`. It compares with `equals`, on the assumption that `service.remove(_item)` probably also matches by equality, so "found by indexOfService" and "removable by removeService" agree. Items in the list should never be null, because `addService` refuses nulls. Calling `equals` on the argument instead of on the stored element makes that safe even if `setService` were given a collection containing a null.

The getter by index is `getService(int)`, an overload of the existing `getService()`. Every current caller uses the no-argument form and keeps getting the TypedCollection. The new form returns a single Service and throws for an out-of-range index, including any index on an unattached list.

An example: start with services A and B attached. Today `addService(C)` is the only way to add one, and it gives [A, B, C], and the document lists C last. With the new lines, `addService(1, C)` gives [A, C, B]. `getService(1)` returns C, `indexOfService(B)` returns 2 and `getServiceCount()` returns 3. Then `removeService(0)` returns A and leaves [C, B]. On a fresh object, `getServiceCount()` is 0, `indexOfService(A)` is -1, and `getService(0)` throws IndexOutOfBoundsException with "Service index: 0, size: 0". `addService(0, A)` succeeds and creates the list, and `addService(1, B)` then appends.

Nothing else in the class has to move. `putElement` still appends through `addService(Service)`, so parsing keeps document order. `setService`, `updateElements` and `hasData` keep their behaviour, and no existing name, return type or default changes. The subclass ServiceList inherits the new methods without any work. The refill helper relies on `service.add` accepting a Service, which this file already does. It ignores the boolean result, because a TypedList of Service probably accepts any non-null Service, duplicates included.

A test should pin down insertion at the start, the middle and the end (index equal to the count). It should check that out-of-range indexes throw and leave both the contents and the change flag untouched. Null insertion should return false with the flag unchanged. Removing the last item by index should leave `getService()` empty, with `updateElements` producing no Service entry. `indexOfService` should agree with `removeService(Service)` on equal items. After positional changes, the order from `getService().iterator()` should match the expected sequence.

@@ -7,6 +7,9 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.epi.xml.internal.XmlElementCls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +132,44 @@
     }
 
     private TypedList service = null;
+
+    /**
+    Copy the attached Services, in document order, into a modifiable list.
+    @return a new list, empty when no Service is attached
+    */
+    private List copyServices() {
+        List items = new ArrayList();
+        if(service != null) {
+            for(Iterator i = service.iterator(); i.hasNext();)
+                items.add(i.next());
+        }
+        return items;
+    }
+
+    /**
+    Replace the attached Services with the given items, keeping their order.
+    The list itself is kept even when the items are empty.
+    @param items - the Services to attach, in order
+    */
+    private void refillServices(List items) {
+        if(service == null)
+            service = new TypedList(Service.class, Math.max(items.size(), 1));
+        else
+            service.clear();
+        for(Iterator i = items.iterator(); i.hasNext();)
+            service.add((Service)i.next());
+    }
+
+    /**
+    Check a Service position against a size.
+    @param index position to check
+    @param size exclusive upper bound for the position
+    @throws IndexOutOfBoundsException if index is negative or not less than size
+    */
+    private static void checkServiceIndex(int index, int size) {
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Service index: " + index + ", size: " + size);
+    }
     /**
     Get Attached Services.
     @return the members of Service.
@@ -141,6 +182,26 @@
         else {
             return service;
         }
+    }
+
+    /**
+    Get the number of attached Services.
+    @return the number of Service members, 0 when none are attached.
+    */
+    public int getServiceCount() {
+        return getService().size();
+    }
+
+    /**
+    Get the attached Service at a position.
+    @param index position in document order, starting at 0
+    @return the Service at that position
+    @throws IndexOutOfBoundsException if index is negative or not less than the count
+    */
+    public Service getService(int index) {
+        List items = copyServices();
+        checkServiceIndex(index, items.size());
+        return (Service)items.get(index);
     }
     
     /**
@@ -185,6 +246,25 @@
     }
     
     /**
+    Insert a Service into the parent at a position.
+    @param index position in document order, from 0 up to the current count
+    @param _item The Service to be inserted
+    @return successful insertion
+    @throws IndexOutOfBoundsException if index is negative or greater than the count
+    */
+    public boolean addService(int index, Service _item) {
+        // Null items are refused and leave the change flag alone, as in addService(Service).
+        if(_item == null)
+            return false;
+        List items = copyServices();
+        checkServiceIndex(index, items.size() + 1);
+        items.add(index, _item);
+        refillServices(items);
+        modifyElements = true;
+        return true;
+    }
+    
+    /**
     Remove a Service to the parent.
     @param _item The Service to be removed
     @return removal success
@@ -198,5 +278,37 @@
         }
         return res;
     }
+    
+    /**
+    Remove the Service at a position from the parent.
+    @param index position in document order, starting at 0
+    @return the removed Service
+    @throws IndexOutOfBoundsException if index is negative or not less than the count
+    */
+    public Service removeService(int index) {
+        // Like removeService(Service), emptying the list keeps an empty list rather than null.
+        List items = copyServices();
+        checkServiceIndex(index, items.size());
+        Service removed = (Service)items.remove(index);
+        refillServices(items);
+        modifyElements = true;
+        return removed;
+    }
+    
+    /**
+    Find the position of a Service in the parent.
+    @param _item The Service to look for
+    @return its position in document order, or -1 if it is null or not attached
+    */
+    public int indexOfService(Service _item) {
+        if(_item == null || service == null)
+            return -1;
+        int index = 0;
+        for(Iterator i = service.iterator(); i.hasNext(); index++) {
+            if(_item.equals(i.next()))
+                return index;
+        }
+        return -1;
+    }
 
 }
